The face crop always grows the detected box to 1.5x width and 2x height, then keeps 4/5 of that height. Callers that want a tighter or looser portrait, such as a head-only thumbnail, cannot get one. The proportions should be adjustable, and today's crop should stay the default.

Today `getFace` reads the face box from `getRectPoints` and scales it by fixed integer factors. The width becomes `(right - left) * 3 / 2` and the height becomes `(bottom - top) * 2`. It centers that box on `mCenter_x`/`mCenter_y`, then cuts the height with `h * 4 / 5`. Those three ratios are the only thing that decides how much of the person ends up in the bitmap, and they are hard-coded. A caller that needs a different framing has to copy the method.

I want to keep the integer arithmetic exactly as it is, so I express the ratios as whole percentages: width 150, height 200, kept height 80. Floats would make rounding differences possible, and a full `Rect`-producing callback would be heavier than the need. With percentages, `d * 150 / 100` truncates 1.5d toward zero just as `d * 3 / 2` does. `d * 200 / 100` is exactly `d * 2`, and `h * 80 / 100` truncates the same way as `h * 4 / 5`. The existing three-argument `getFace` delegates with 150, 200 and 80, so the current call in the auth activity gets a pixel-identical bitmap. The comment above the sizing has to change to describe percentages, with the old numbers as the default.

For a 100x100 face centered at (200, 200), both the old and new defaults give w=150 and h=200. That places x at 125 and y at 100, and the height is then cut to 160. With 120/120/100 the result is w=120 and h=120, so x=140, y=140, and the height stays 120. That gives a square head crop.

Edge cases stay where they were. The later `Math.max` and `adjustRect` still clamp to the image. The center is computed from the uncut height, so `keepPercent` trims from the bottom. Zero percentages produce an empty rect, and `Bitmap.createBitmap` will reject it as it already does for an empty box. A test should pin that the default overload matches explicit 150/200/80, and that a custom ratio yields the expected dimensions.

@@ -42,19 +42,30 @@
 
 
     public static Bitmap getFace(int[] data, FaceInfo faceInfo, int width) {
+        return getFace(data, faceInfo, width, 150, 200, 80);
+    }
+
+    /**
+     * Crops the face with custom proportions, all given as whole percentages of the detected box:
+     * widthPercent and heightPercent size the box around the face center, then keepPercent of
+     * that height is kept from the top.
+     */
+    public static Bitmap getFace(int[] data, FaceInfo faceInfo, int width,
+                                 int widthPercent, int heightPercent, int keepPercent) {
         int[] points = new int[8];
         faceInfo.getRectPoints(points);
         int left = points[2];
         int top = points[3];
         int right = points[6];
         int bottom = points[7];
-        // Grows the face box around its center to 1.5x width and 2x height, then cuts the height
-        // to 4/5. For example, 100x100 becomes 150x200, then 150x160.
-        int w = (right - left) * 3 / 2;
-        int h = (bottom - top) * 2;
+        // Grows the face box around its center to widthPercent of its width and heightPercent of
+        // its height, then cuts the height to keepPercent. With the defaults 150, 200 and 80,
+        // 100x100 becomes 150x200, then 150x160.
+        int w = (right - left) * widthPercent / 100;
+        int h = (bottom - top) * heightPercent / 100;
         int x = faceInfo.mCenter_x - w / 2;
         int y = faceInfo.mCenter_y - h / 2;
-        h = h * 4 / 5;
+        h = h * keepPercent / 100;
         x = Math.max(x, 0);
         y = Math.max(y, 0);
         Rect rect = new Rect(x, y, x + w, y + h);
